The looper tests check what arrives and in what order, but never where it arrives. Nothing pins down that handlers run on the looper's own thread rather than on whichever thread posted. Nothing covers a message posted from another thread, or a handler that posts a follow-up message from inside messageReceived, which is a common way to chain work on a looper. I want the tests to record the delivering thread and to cover these cases, so a regression to delivery on the caller's thread, or a broken re-entrant post, fails a test.

The test class drives a looper through its handlers. Recorder is the only observer. Its messageReceived appends the message type to fTypes, and await polls that vector until a count is reached or five seconds pass. Every delivery assertion therefore works on the recorded types: order across start, the preferred handler, and the retaining filter. None of them checks on which thread messageReceived runs.

That is a real gap. The whole point of a looper is to serialise handler work onto one thread. The tests already assume delivery is asynchronous, which is why await has to poll. But if postMessage started calling the handler directly on the posting thread, every current assertion would still pass. In actionAndPostsArriveInOrder, message 3 is posted after start and would simply be appended at once, giving the same "[1, 2, 3]". Two cases are also missing entirely. One is a post from a thread other than the test thread. The other is a post made from inside a handler while the looper is dispatching, which is the usual way to chain steps.

My plan is to let Recorder remember the delivering thread next to the type, and to add a small helper that reports the single thread that delivered everything it recorded. Then I sharpen the two tests that already start the looper and add two new tests for the missing cases.

In messageReceived I store Thread.currentThread() in a new fThreads vector before appending the type. The order matters. await only watches fTypes, so when it sees the expected count, the matching thread entries must already be there. If the thread were stored second, a test could read fThreads one entry short right after await returns. Vector is synchronized per call, like the existing fTypes, so no extra locking is needed for this style of polling.

For the helper I prefer one method that returns the common thread, or null when there are no entries or when two differ, over a list that each test has to inspect. The tests want two facts. Everything arrived on one thread, and that thread is not the poster. With the helper, each test needs only an assertNotNull and an assertNotSame. It compares with != on purpose, because the question is thread identity, not equality. A stricter option would compare against the looper object itself, on the guess that MWLooper is the thread. I avoid that. It probably is, given the name passed to the constructor, but the tests should not depend on it. "Not the test thread, and the same for all messages" is what a caller actually relies on.

Here is one example. In actionAndPostsArriveInOrder, today the only check is that fTypes reads "[1, 2, 3]". With the new lines, fThreads holds three entries for the same thread, deliveryThread returns that thread, and the test also asserts it is not Thread.currentThread(). Suppose delivery of 3 ever happened synchronously on the test thread while 1 and 2 came from the queue on another thread. The entries would differ, deliveryThread would return null, and assertNotNull would fail where today everything passes.

In preferredHandlerAndUnregisteredHandler, the existing checks read b.fTypes right after awaiting a. That relies on 1 being dispatched before 3. I add that a and b were served by the same thread. b's message 1 was already delivered before a's 3, so b's fThreads entry is present when a.await returns. The unregistered stranger records nothing, and I leave its existing size check as it is.

The first new test starts the looper and posts 1 from the test thread, then waits for it. Only after that does it post 2 from a freshly started Thread and join it. Waiting for 1 first means the delivery thread is known to be active before the cross-thread post, so there is no race about which post lands first. The expected string is "[1, 2]". The helper must return a thread that is neither the poster thread nor the test thread. The Runnable is anonymous and uses the outer fLooper field and a final local handler, in keeping with the file's pre-lambda style (Vector, new Integer).

The second new test uses an anonymous subclass of Recorder. Its messageReceived calls super first, so the type and thread are recorded, and then, for types below 3, posts type plus one back to itself. Before start I post 1 and also 10, so both wait in the queue. The first test already shows that messages posted before start keep posting order. After 1 is delivered, the handler posts 2, and the queue holds 10 and then 2. So with FIFO queueing the expected sequence is "[1, 10, 2, 3]". This pins two things: a post from inside a handler is accepted, and it is queued behind what is already waiting rather than dispatched inline. If the looper dispatched a handler's own post re-entrantly, the result would read "[1, 2, 3, 10]" and the test would say so. The chain stops at 3 because of the strict less-than, and 10 never chains because it is not below 3. The handler gets four messages, and await(4) returns as soon as they are in.

I considered adding a check that nothing extra arrives after the chain ends, for example by sleeping and re-reading the size. That only adds timing sensitivity, and the condition already bounds the chain, so I leave it out. I also leave the filter test and the key test alone. The filter test does not start its looper in a way that gains from the thread check beyond what the other tests now cover. The key test exercises MWMessage without a looper at all.

No existing assertion is removed or loosened. The only visible change to Recorder is the new fThreads field and the deliveryThread method. No other file uses Recorder, since it is a package-private nested class of the test. The file header comment lists what the tests cover, so it has to mention the thread bookkeeping and the two new cases. The Recorder javadoc needs the same correction, since it would otherwise say it records only the type. The new assertions use assertNotNull and assertNotSame, both already covered by the static import of Assert.*, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the message loop. Handlers are registered on a looper, which delivers posted messages to
- * their messageReceived; Recorder logs each message type so a test can wait for delivery. The
- * tests cover order across start, the preferred handler, a filter that retains messages, and how a
- * message stores keys. The looper is quit after each test.
+ * their messageReceived; Recorder logs each message type, and the thread that delivered it, so a
+ * test can wait for delivery and check where it ran. The tests cover order across start, the
+ * preferred handler, a filter that retains messages, delivery on the looper's own thread, messages
+ * posted from inside a handler, and how a message stores keys. The looper is quit after each test.
  */
 package com.mathworks.mwt.message;
 
@@ -15,11 +16,14 @@
 public class MWLooperTest {
     private MWLooper fLooper = new MWLooper("test");
 
-    /** Records the type of every message it receives. */
+    /** Records the type of every message it receives and the thread that delivered it. */
     static class Recorder extends MWHandler {
         final Vector fTypes = new Vector();
+        final Vector fThreads = new Vector();
 
         protected void messageReceived(MWMessage msg) {
+            // The thread is stored first, so once await sees a type its thread is recorded too.
+            fThreads.addElement(Thread.currentThread());
             fTypes.addElement(new Integer(msg.getType()));
         }
 
@@ -34,6 +38,23 @@
             }
             return fTypes.toString();
         }
+
+        /**
+         * Returns the one thread that delivered every recorded message, or null if nothing was
+         * recorded or two messages arrived on different threads.
+         */
+        Thread deliveryThread() {
+            Thread first = null;
+            for (int i = 0; i < fThreads.size(); i++) {
+                Thread t = (Thread) fThreads.elementAt(i);
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    return null;
+                }
+            }
+            return first;
+        }
     }
 
     @After
@@ -52,6 +73,10 @@
         fLooper.start();
         fLooper.postMessage(3, h, null);
         assertEquals("[1, 2, 3]", h.await(3));
+        // All three arrive on one thread, and not on the test thread that posted them.
+        Thread looperThread = h.deliveryThread();
+        assertNotNull(looperThread);
+        assertNotSame(Thread.currentThread(), looperThread);
     }
 
     @Test
@@ -73,6 +98,9 @@
         assertEquals("[3]", a.await(1));
         assertEquals("[1]", b.fTypes.toString());
         assertEquals(0, stranger.fTypes.size());
+        // Both registered handlers are served by the same delivery thread.
+        assertNotNull(a.deliveryThread());
+        assertSame(a.deliveryThread(), b.deliveryThread());
     }
 
     @Test
@@ -95,6 +123,51 @@
         fLooper.postMessage(3, h, null);
         // Once hold is cleared, the retained 1 arrives before the 3 that was posted after it.
         assertEquals("[2, 1, 3]", h.await(3));
+    }
+
+    @Test
+    public void postsFromOtherThreadsArriveOnLooperThread() throws Exception {
+        final Recorder h = new Recorder();
+        fLooper.addHandler(h);
+        fLooper.start();
+        fLooper.postMessage(1, h, null);
+        assertEquals("[1]", h.await(1));
+        // A message posted from another thread still arrives on the thread that delivered the
+        // first one, not on the thread that posted it.
+        Thread poster = new Thread(new Runnable() {
+            public void run() {
+                fLooper.postMessage(2, h, null);
+            }
+        });
+        poster.start();
+        poster.join();
+        assertEquals("[1, 2]", h.await(2));
+        Thread looperThread = h.deliveryThread();
+        assertNotNull(looperThread);
+        assertNotSame(poster, looperThread);
+        assertNotSame(Thread.currentThread(), looperThread);
+    }
+
+    @Test
+    public void handlerCanPostFromMessageReceived() throws Exception {
+        Recorder h = new Recorder() {
+            protected void messageReceived(MWMessage msg) {
+                super.messageReceived(msg);
+                // Each message below 3 posts the next one from inside the handler.
+                if (msg.getType() < 3) {
+                    fLooper.postMessage(msg.getType() + 1, this, null);
+                }
+            }
+        };
+        fLooper.addHandler(h);
+        fLooper.postMessage(1, h, null);
+        fLooper.postMessage(10, h, null);
+        fLooper.start();
+        // The 2 posted while handling 1 is queued behind the 10 that was already waiting, and the
+        // chain runs on the same thread throughout.
+        assertEquals("[1, 10, 2, 3]", h.await(4));
+        assertNotNull(h.deliveryThread());
+        assertNotSame(Thread.currentThread(), h.deliveryThread());
     }
 
     @Test
